Code that shows or updates trophy counts has no direct way to ask how many awards one user holds, or how many were handed out in total. Today it has to pick between the two views of the award data, the plain record counts and the fuller record_all, and the getter that merges them also rewrites record as a side effect. Nor is there a way to give one user more awards so that both views stay in step. I want simple per-user and total lookups that work whichever view arrived, and a safe way to add awards to one user.

The award value carries the same information in two shapes. `record` maps a user id to a count, while `recordAwardAll` holds `recordAward`, a map from user id to `LPAwardUserInfo`, where each entry has a `count`. `getRecordAward` turns `record` into that richer shape when `record_all` is missing. `getRecord` goes the other way: whenever `recordAwardAll.recordAward` exists, it throws away the current `record` and rebuilds it from the richer map.

Reading one user's count from outside is therefore clumsy. The most obvious call, `getRecord().get(userId)`, returns an `Integer` that is null for a user with no awards, so unboxing it straight into an int throws. It also has a side effect: it replaces `record` on the object. The other route, `getRecordAward().get(userId).count`, fails on a missing user. It also fails outright when neither map is present, because `getRecordAward` then walks a null `record`.

No total exists at all, so a caller has to pick a map and add up the counts itself. The two maps can also disagree. When a message carries both, `record` may be stale, and only `getRecord` shows that `recordAward` is meant to win.

Updating is missing too. The room server code builds an award by assigning `recordAwardAll`, then writes `value.record = value.getRecord()` so the two agree. Code that wants to give one more trophy to one user has no helper to do that. It would have to change the `LPAwardUserInfo` entry and then remember to resync `record`.

I want three things on `AwardValue`. `getAwardCount(userId)` returns an int, and 0 for a null id, a missing user or missing maps. `getTotalAwardCount()` adds up every user's count. `addAward(userId, amount)` raises one user's count so that both views agree afterwards. I also want a one-line `getAwardCount(userId)` on the outer model that hands off to `value`, since callers such as `getAwardValue` in the live room return the whole model.

The order of the lookups should match the rule `getRecord` already uses. If `recordAwardAll` is present and its `recordAward` is non-null, that map is the truth. Otherwise `record` is used, with a null-safe check. I deliberately do not build the lookups on `getRecord()`. That would keep the rule in one place, but a plain read would then rebuild `record`, and `toString` prints `record`. A read that changes the object is exactly the awkward part I want to get rid of. So the lookups read the maps directly and change nothing.

`addAward` uses the same rule. When the richer map exists, it updates the existing entry's `count`, or adds a new `LPAwardUserInfo` built from the amount, the same way `getRecordAward` builds entries from bare counts, so the name stays unset. It then calls `getRecord()` on purpose. In this case the rebuild is exactly what's wanted, because `record` then matches the richer map, just as the room server code does by hand. When only `record` exists, `record` is created if it is null and the amount is added to whatever count is there.

Amounts of zero or less are ignored, as is a null user id. A method named for adding should not quietly take awards away, and a null key would end up in the map and later in the JSON that gets sent.

Two examples. First, a message with `record` = {"u1": 2} and no `record_all`. Today, `getRecord().get("u1")` gives 2, and `get("u9")` gives null. With the new code, `getAwardCount("u1")` is 2, `getAwardCount("u9")` is 0 and `getTotalAwardCount()` is 2. `addAward("u1", 1)` leaves `record` as {"u1": 3}, and `recordAwardAll` stays null.

Second, a message where `recordAward` has u1 at count 3 and u2 at count 1, but `record` still reads {"u1": 1}. Reading `record` directly today gives 1 for u1, which is wrong. The new `getAwardCount("u1")` returns 3 and the total is 4, and `record` is left alone. `addAward("u2", 2)` raises u2's entry to 3 and then rebuilds `record` to {"u1": 3, "u2": 3}.

Nothing existing changes behaviour. `getRecordAward`, `getRecord`, both `toString` methods, the constructor and every serialized field stay the same. The only new things are methods, so the Gson field layout and the wire format are untouched. The global view model's check of `value.type` and its setting of `isFromCache` work as before. The room server's construction sequence also works as before.

Edge cases. A null `recordAward` inside a non-null `recordAwardAll` falls back to `record`, which is the same fallback `getRecord` uses. A null `record` gives 0 instead of throwing. A null value inside `record` is treated as 0 by the lookups and by the total. I rely on `count` being readable and addable the same way the current getter already does. If it is a boxed type that can be null, a null entry would still fail, just as `getRecord` does today. That is probably fine, because entries are built from real counts.

Documentation needs to keep up. The header comment should say that the value also answers per-user and total lookups and can add awards. The `record` field comment should say that `addAward` keeps `record` matching `record_all`. The existing comments in `getRecordAward` and `getRecord` stay true.

Tests should cover these cases. A user missing from both maps reads 0, and a null id also reads 0. With both maps present and disagreeing, both `getAwardCount` and the total follow `recordAward`, and `record` does not change during those reads. `addAward` on a record-only value creates the map when it is null. On a value with both maps, it updates the matching `LPAwardUserInfo` or adds one, and leaves `record` equal to the rebuilt counts. Zero and negative amounts leave both maps untouched. The outer `getAwardCount` returns 0 when `value` has been set to null.

@@ -2,7 +2,8 @@
  * Award message built on the room response model, with a key, a value block and options taken from
  * the cloud record model. The value block holds per-user counts in record and, when sent, a fuller
  * record_all with LPAwardUserInfo per user. getRecordAward and getRecord convert between the two,
- * so callers get either view whichever one arrived.
+ * so callers get either view whichever one arrived. getAwardCount and getTotalAwardCount read counts
+ * without changing either view, and addAward raises one user's count in both views at once.
  */
 package com.baijiayun.livecore.models;
 
@@ -54,6 +55,7 @@
         /**
          * 各种奖杯对应的收到的数量
          * userId:数量
+         * addAward keeps this map in step with record_all when both are present.
          */
         @SerializedName("record")
         public HashMap<String, Integer> record;
@@ -98,6 +100,26 @@
             return recordAwardAll.recordAward;
         }
 
+        /**
+         * 查询某个用户收到的奖杯数量
+         * Reads from record_all when it has an award map, otherwise from record, the same order
+         * getRecord uses. Neither map is changed. A null id, an unknown user or no map gives 0.
+         */
+        public int getAwardCount(String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            if (recordAwardAll != null && recordAwardAll.recordAward != null) {
+                LPAwardUserInfo info = recordAwardAll.recordAward.get(userId);
+                return info == null ? 0 : info.count;
+            }
+            if (record == null) {
+                return 0;
+            }
+            Integer count = record.get(userId);
+            return count == null ? 0 : count;
+        }
+
         public HashMap<String, Integer> getRecord() {
             // Rebuilds record from recordAwardAll when it has entries. Otherwise the parsed record
             // is kept, or an empty map is set if there is none.
@@ -115,6 +137,56 @@
                 this.record.put(e.getKey(), e.getValue().count);
             }
             return this.record;
+        }
+
+        /**
+         * 全部用户收到的奖杯总数
+         * Sums the same map getAwardCount reads from; 0 when there is none.
+         */
+        public int getTotalAwardCount() {
+            int total = 0;
+            if (recordAwardAll != null && recordAwardAll.recordAward != null) {
+                for (LPAwardUserInfo info : recordAwardAll.recordAward.values()) {
+                    total += info.count;
+                }
+                return total;
+            }
+            if (record == null) {
+                return 0;
+            }
+            for (Integer count : record.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 给某个用户增加奖杯数量
+         * With a record_all award map, the user's entry is raised (or added with only count set)
+         * and record is rebuilt from it; otherwise only record is raised. A null id or an amount
+         * of 0 or less is ignored.
+         */
+        public void addAward(String userId, int amount) {
+            if (userId == null || amount <= 0) {
+                return;
+            }
+            if (recordAwardAll != null && recordAwardAll.recordAward != null) {
+                LPAwardUserInfo info = recordAwardAll.recordAward.get(userId);
+                if (info == null) {
+                    recordAwardAll.recordAward.put(userId, new LPAwardUserInfo(amount));
+                } else {
+                    info.count += amount;
+                }
+                getRecord();
+                return;
+            }
+            if (record == null) {
+                record = new HashMap<>();
+            }
+            Integer count = record.get(userId);
+            record.put(userId, (count == null ? 0 : count) + amount);
         }
 
         @Override
@@ -126,6 +198,13 @@
                     ", type='" + type + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * 查询某个用户收到的奖杯数量,value 为空时返回 0
+     */
+    public int getAwardCount(String userId) {
+        return value == null ? 0 : value.getAwardCount(userId);
     }
 
     @Override
